The edit-and-delete address test can pass even when editing is broken. It hands the list a success code without checking that the edit screen returned one. It never checks that the edit form shows the current name. It also never checks that the rename updated the existing address rather than adding a second one or dropping its street and area. The test should catch all three.

Right now the test opens the edit screen and checks the title, phone, area and detail address. It types a new name and saves, then waits for `edit::isFinishing`. After that it calls `shadowOf(list).receiveResult(edit.getIntent(), 200, null)` with a hard-coded 200. Once a row named 王大明 appears, it checks that the row is still the default. Because the code passed to the list is made up, a save that ends with some other code, or with none, still triggers the reload. The test then passes on whatever the server holds. The add test already asserts `shadowOf(add).getResultCode()` is 200 before it reloads, so the edit path is the odd one out.

The second gap is what the reload proves. Finding a row named 王大明 is all the test checks besides the default flag. Suppose edit mode posted a brand-new address instead of modifying the seeded one. The list would show 王大明 and 王小明 side by side, and that row might even count as default, so the test would still pass. Suppose instead the edit sent only the name and cleared the street or area. Nothing would notice that either. The detail address 建国路88号1号楼101室 and the area 北京市北京市朝阳区 are only checked on the form, never after the save.

I make three checks. On the form, I assert that `et_name` holds 王小明. The comment already says the screen is "filled from the row", but the name was the one prefilled field the test skipped, and the test then overwrites it. After the save, I assert that the edit screen's own result code is 200, and I pass `shadowOf(edit).getResultCode()` to the list instead of a literal. Once 王大明 shows, I assert that `rowShowing(list, R.id.rc_address, "王小明")` is null, and that the renamed row still shows the full string 北京市北京市朝阳区建国路88号1号楼101室. I use `has` on the row, as the add test does for its new address. For the null check I keep the file's `== null` style inside `assertTrue`, so no new import is needed.

I considered opening a fresh list after the delete to confirm the removal reached the server. But the `list` helper waits for the 王小明 row, which no longer exists after the rename. Without a known log line to wait on, such a check would race the delete request. So I keep the work on the edit half, where the reload already reads back from the server.

Take a save that wrongly adds a second address. Today the list receives 200, shows both 王小明 and 王大明, and the test passes. With the new check, `rowShowing(..., "王小明")` is not null and the test fails. Take a save that finishes without setting a result. Today the test still reloads and may pass. With the new check, `getResultCode()` is 0 rather than 200 and the test fails at once. A correct edit is unaffected. It finishes with 200, the list reloads with one row named 王大明 that still shows the Beijing address, and the default and delete checks run as before.

@@ -116,15 +116,22 @@
         click(rowShowing(list, R.id.rc_address, "王小明").findViewById(R.id.ll_edit));
         AddAddressActivity edit = (AddAddressActivity) Host.launchNext();
         assertEquals("编辑收货地址", text(edit, R.id.tv_title));
+        assertEquals("王小明", text(edit, R.id.et_name));
         assertEquals("13800138000", text(edit, R.id.et_phone));
         assertEquals("北京市北京市朝阳区", text(edit, R.id.tv_area));
         assertEquals("建国路88号1号楼101室", text(edit, R.id.et_address));
         type(edit, R.id.et_name, "王大明");
         click(edit, R.id.tv_save);
         waitFor(edit::isFinishing);
-        shadowOf(list).receiveResult(edit.getIntent(), 200, null);
+        // The save must answer 200 itself; handing the list the real code keeps a failed save
+        // from passing as a reload.
+        assertEquals(200, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
         waitFor(() -> rowShowing(list, R.id.rc_address, "王大明") != null);
-        // Renaming keeps the address as the default.
+        // Editing updates the seeded address in place instead of adding a second one.
+        assertTrue(rowShowing(list, R.id.rc_address, "王小明") == null);
+        // Renaming keeps the area, the detail address and the default flag.
+        assertTrue(has(rowShowing(list, R.id.rc_address, "王大明"), "北京市北京市朝阳区建国路88号1号楼101室"));
         assertTrue(isDefault(list, "王大明"));
         // Deleting the only address shows the empty placeholder and hides the list.
         click(rowShowing(list, R.id.rc_address, "王大明").findViewById(R.id.ll_delete));
